The CVV row cannot cope with the card type changing after it has been configured. Each call to configureCVCInput stacks another text watcher, and the old watchers keep jumping focus at the old card type's length. A code typed under the previous type is not shortened when the limit drops, and it is not revalidated against the new pattern. Switching to American Express turns auto-focus off for good. Card type detection usually changes while the user types the number, so reconfiguring has to replace the previous setup completely: one jump per card type, a trimmed and revalidated code, and the right focus behaviour.

Today configureCVCInput does four things in one pass. It attaches a fresh anonymous watcher to the CVV row. The watcher holds its own firstTime flag and compares the typed length against 4 for American Express and 3 for everything else. The method then works out label, maximum length and pattern through a switch, swaps the length filter, and sets the pattern and label. Nothing in the method looks at what an earlier call left behind. That is fine for a single call, but the method is public and takes a card type. The natural use is to call it again whenever detection of the card number changes its mind, and every such call leaves something stale.

The first stale thing is the watcher. A call for VISA installs a watcher that jumps at 3 digits, and a later call for AMERICAN_EXPRESS installs a second one that jumps at 4. Both stay attached. Take the sequence VISA then AMERICAN_EXPRESS, with the user typing "123" into the CVV. The VISA watcher sees length 3, finds the row after the CVV and calls focusNextView. Focus leaves the CVV even though the AMERICAN_EXPRESS branch just turned auto-focus off, precisely because such a code may be 3 or 4 digits. The fourth digit can then only be typed after the user taps back.

The second stale thing is the auto-focus setting. The AMERICAN_EXPRESS case calls setAutoFocusNextView(false), and no other case touches the setting. A sequence of AMERICAN_EXPRESS then VISA leaves the row unable to move focus on validation for the rest of its life, although the value autoAddInputs chose is probably still what the form wants.

The third is the existing text. An InputFilter.LengthFilter only limits new input; it does not shorten what is already in the editor. With AMERICAN_EXPRESS and "1234" typed, a switch to VISA installs a 3-character filter and the pattern [0-9]{3}, yet the field still reads "1234". Since that pattern carries no {3,}, it presumably has to match the whole value, so the row turns invalid the moment it is next checked. The filter then stops the user from typing the missing fix, and the only way out is deleting digits. And nothing checks it right away: the callback learns about the new verdict only on the next keystroke.

I want the reconfiguration to be idempotent in spirit: the last call wins completely. The cleanest way to get there is to stop creating a watcher per call. I move the watcher into addCVVInput, where the row is created, and let it read state held by the view itself: the configured card type, the length that counts as a complete code, and whether the one-time jump is still pending. configureCVCInput only updates that state. The alternative is to keep a reference to the previous watcher and remove it before adding a new one. But the file only ever calls addTextChangedListener on the row, and I would rather not depend on a removal method of CardDetailView that nothing here uses yet. A single watcher reading fields also removes the duplicated length logic, since the comparison becomes simply length equals the configured maximum.

To keep today's behaviour before any configuration, the watcher does nothing while no card type has been set. At present no watcher exists until configureCVCInput runs, so rows created by addCVVInput never jumped focus on their own, and that stays true. The jump itself keeps its present conditions: it fires only when the CVV is found among the children and the following child is a CardDetailView. The pending flag is cleared on the first full-length match, whether or not a jump then happens, just as firstTime is cleared during the scan now. The watcher still calls super.afterTextChanged on every change, after the jump check, so validation order is unchanged. I pull the scan into a small private method so the watcher body stays short.

For the one-jump rule across reconfigurations, I re-arm the jump when the card type actually changes and leave it as it is when the same type is configured again. Configuring VISA twice therefore no longer produces a second jump, which the stacked watchers would have done.

Shortening the text needs care, because setValueText fires the watchers. After a trim from "1234" to "123" under VISA, the new length equals the new maximum, and with the jump armed that would yank focus out of whatever the user is currently typing in, most likely the card number. So I disarm the jump while trimming and restore the computed pending state afterwards. The trim uses getValueText and setValueText, the same pair the name prefill and getValues already use. The pattern and filter are set before the trim, so any validation the base watcher probably runs on that change already sees the new rules.

After the trim I call validate on the row when it is visible and holds text. validate is what displayNextView already uses to settle a freshly revealed row, and through the row's callback it ends in inputValid or inputInvalid, which pass the recomputed form state to ManualEntryCallback. I skip hidden rows: validating a hidden CVV could report it valid and, through displayNextView, reveal the row after it while the CVV itself stays invisible. I skip empty rows too, mirroring the check in displayNextView.

For auto-focus I keep the value the row had before any AMERICAN_EXPRESS configuration turned it off. Whenever the previously configured type is not AMERICAN_EXPRESS, including the very first call, I capture getAutoFocusNextView from the row. An AMERICAN_EXPRESS configuration sets false, and every other type restores the captured value. So AMERICAN_EXPRESS then VISA gives back whatever autoAddInputs set, for instance true when inputs are not displayed automatically. A direct AMERICAN_EXPRESS to AMERICAN_EXPRESS call does not overwrite the captured value with the forced false.

The switch moves into small static helpers for the maximum length, the pattern and the label. The label mapping is unchanged: MASTER_CARD gets the CVC label, AMERICAN_EXPRESS and DISCOVER get CID, JCB and CHINA_UNIONPAY get CAV, and UNKNOWN, VISA, DINERS_CLUB and any unlisted type get CVV. The length is 4 and the pattern CVV_REGEX_AMEX only for AMERICAN_EXPRESS; otherwise they are 3 and CVV_REGEX. A null card type still throws from the switch, exactly as it does now. The label still passes through the labelResId != 0 guard. The filter array is still replaced as a whole, and I widen its comment because it now also replaces a previous configuration's filter, not only the one from addCVVInput.

With the new lines, VISA then AMERICAN_EXPRESS and typing "123" leaves focus on the CVV. Typing the fourth digit jumps once, because the single watcher now compares against 4. AMERICAN_EXPRESS with "1234" followed by VISA leaves "123" in the field, auto-focus restored, no focus movement during the switch, and a validation pass that reports the still-valid code. The jump is re-armed, so deleting a digit and retyping it jumps once for VISA.

A test should pin down several things. After VISA then AMERICAN_EXPRESS, three digits must not move focus and four must move it exactly once. After AMERICAN_EXPRESS with four digits then VISA, the value must read three digits, the row must report auto-focus as before the AMERICAN_EXPRESS call, and focus must stay where it was. Configuring the same type twice must not create a second jump. A hidden CVV must not be validated by reconfiguring. A CVV row that was never configured must never jump. The label for each card type should also be checked against the old mapping.

@@ -59,6 +59,30 @@
     private CardDetailView nameDetailView;
     private CardDetailView cvvDetailView;
     private ExpiryDetailView expiryDetailView;
+
+    /**
+     * Card type the CVV row is currently configured for; null until configureCVCInput first runs.
+     * The CVV watcher does nothing while this is null.
+     */
+    private CreditCardType cvvCardType;
+
+    /**
+     * Number of digits that counts as a complete CVV for cvvCardType; the focus jump fires when
+     * the typed code reaches exactly this length.
+     */
+    private int cvvMaxLength = 3;
+
+    /**
+     * Whether the one-time focus jump may still fire for the current card type. Cleared on the
+     * first complete code and armed again when the card type changes.
+     */
+    private boolean cvvFocusJumpPending = true;
+
+    /**
+     * Auto-focus setting the CVV row had before an American Express configuration switched it
+     * off; restored when the card type changes to any other type.
+     */
+    private boolean cvvBaseAutoFocusNextView;
 
     /**
      * May be null; every use is guarded.
@@ -204,6 +228,27 @@
         cvvDetailView.setValidationPattern(CVV_REGEX);
         cvvDetailView.setValidationCallback(this);
         cvvDetailView.disableActionMenu();
+
+        // A single watcher serves every configuration; configureCVCInput only changes the state
+        // it reads, so reconfiguring never stacks watchers for earlier card types.
+        cvvDetailView.addTextChangedListener(cvvDetailView.new DefaultTextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Nothing happens before configureCVCInput has chosen a card type. The full length
+                // is 4 for American Express and 3 otherwise; for example typing "123" on a Visa
+                // card triggers the jump.
+                if (cvvCardType != null && cvvFocusJumpPending && editable.length() == cvvMaxLength) {
+                    // Cleared on the first complete code, so each card type moves focus at most
+                    // once.
+                    cvvFocusJumpPending = false;
+                    focusAfterCompleteCvv();
+                }
+                // The base watcher still runs on every change, including lengths that do not
+                // trigger the jump.
+                super.afterTextChanged(editable);
+            }
+        });
     }
 
     public void addNameInput() {
@@ -229,81 +274,64 @@
     }
 
     /**
-     * Adapts the CVV row to the card type: label, maximum length, pattern, and a watcher that
-     * jumps focus once the full code is typed. Returns early when no CVV row exists.
+     * Adapts the CVV row to the card type: label, maximum length, pattern and the length at which
+     * focus jumps once the full code is typed. May be called again whenever the detected card type
+     * changes; each call replaces the previous configuration instead of adding to it, shortens an
+     * already typed code that exceeds the new maximum, revalidates a visible non-empty code against
+     * the new pattern and arms the focus jump once more for a new card type. Returns early when no
+     * CVV row exists.
      */
     public void configureCVCInput(final CreditCardType cardType) {
         if (cvvDetailView == null) {
             return;
         }
 
-        cvvDetailView.addTextChangedListener(cvvDetailView.new DefaultTextWatcher() {
-
-            private boolean firstTime = true;
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Full length is 4 for American Express and 3 otherwise; for example typing "123"
-                // on a Visa card triggers the jump.
-                if ((cardType == CreditCardType.AMERICAN_EXPRESS && editable.length() == 4) || (cardType != CreditCardType.AMERICAN_EXPRESS && editable.length() == 3)) {
-                    if (firstTime) {
-                        for (int i = 0; i < getChildCount(); i++) {
-                            if (getChildAt(i) == cvvDetailView) {
-                                if (i + 1 < getChildCount() && getChildAt(i + 1) instanceof CardDetailView) {
-                                    focusNextView(cvvDetailView);
-                                }
-                            }
-                            // Cleared during the first scan, so each watcher moves focus at most
-                            // once.
-                            firstTime = false;
-                        }
-                    }
-                }
-                // The base watcher still runs on every change, including lengths that do not
-                // trigger the jump.
-                super.afterTextChanged(editable);
-            }
-        });
-
-        int labelResId = R.string.bam_manual_entry_cvv;
-
-        // Defaults used by every card type without a special case: 3 digits, CVV_REGEX and the CVV
-        // label.
-        int maxCvvLength = 3;
-        String validationPattern = CVV_REGEX;
-        switch (cardType) {
-            case UNKNOWN:
-            case VISA:
-            case DINERS_CLUB:
-                labelResId = R.string.bam_manual_entry_cvv;
-                break;
-            case MASTER_CARD:
-                labelResId = R.string.bam_manual_entry_cvc;
-                break;
-            case AMERICAN_EXPRESS:
-                maxCvvLength = 4;
-                validationPattern = CVV_REGEX_AMEX;
-                // American Express codes may be 3 or 4 digits, so validating at 3 must not move
-                // focus; the watcher's jump at 4 digits covers that case.
-                cvvDetailView.setAutoFocusNextView(false);
-                labelResId = R.string.bam_manual_entry_cid;
-                break;
-            case DISCOVER:
-                labelResId = R.string.bam_manual_entry_cid;
-                break;
-            case JCB:
-            case CHINA_UNIONPAY:
-                labelResId = R.string.bam_manual_entry_cav;
-                break;
-        }
-        // Replaces the whole filter array, dropping the 3-character filter set in addCVVInput.
+        // Capture the row's own auto-focus setting while no American Express configuration has
+        // switched it off, so a later change to another card type can restore it.
+        if (cvvCardType != CreditCardType.AMERICAN_EXPRESS) {
+            cvvBaseAutoFocusNextView = cvvDetailView.getAutoFocusNextView();
+        }
+        // A new card type gets its own jump; configuring the same type again keeps the old state.
+        boolean jumpPending = cardType != cvvCardType || cvvFocusJumpPending;
+        cvvCardType = cardType;
+        cvvMaxLength = getCvvMaxLength(cardType);
+
+        if (cardType == CreditCardType.AMERICAN_EXPRESS) {
+            // American Express codes may be 3 or 4 digits, so validating at 3 must not move
+            // focus; the watcher's jump at 4 digits covers that case.
+            cvvDetailView.setAutoFocusNextView(false);
+        } else {
+            cvvDetailView.setAutoFocusNextView(cvvBaseAutoFocusNextView);
+        }
+
+        // Replaces the whole filter array, dropping the filter of a previous configuration or the
+        // 3-character filter set in addCVVInput.
         cvvDetailView.setFilters(
                 new InputFilter[]{
-                        new InputFilter.LengthFilter(maxCvvLength)
+                        new InputFilter.LengthFilter(cvvMaxLength)
                 }
         );
-        cvvDetailView.setValidationPattern(validationPattern);
+        cvvDetailView.setValidationPattern(getCvvValidationPattern(cardType));
+        int labelResId = getCvvLabelResId(cardType);
         cvvDetailView.setLabelText(labelResId != 0 ? getContext().getString(labelResId) : "");
+
+        // Length filters only act on new input, so a code typed for the previous card type can be
+        // longer than the new maximum. The jump is held back while the code is shortened, so
+        // reconfiguring never moves focus by itself.
+        cvvFocusJumpPending = false;
+        CharSequence currentCvv = cvvDetailView.getValueText();
+        if (currentCvv != null && currentCvv.length() > cvvMaxLength) {
+            cvvDetailView.setValueText(currentCvv.subSequence(0, cvvMaxLength).toString());
+            currentCvv = cvvDetailView.getValueText();
+        }
+        cvvFocusJumpPending = jumpPending;
+
+        // A new pattern can change the verdict on a code that is already present; report it now
+        // rather than on the next keystroke. Hidden rows stay untouched so validation cannot
+        // reveal rows out of order.
+        if (cvvDetailView.getVisibility() == View.VISIBLE && currentCvv != null && currentCvv.length() != 0) {
+            cvvDetailView.validate();
+        }
     }
 
     /**
@@ -426,6 +454,52 @@
         return viewToFocus != null;
     }
 
+    /**
+     * Moves focus past the CVV row when the row after it is a text row.
+     */
+    private void focusAfterCompleteCvv() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) == cvvDetailView) {
+                if (i + 1 < getChildCount() && getChildAt(i + 1) instanceof CardDetailView) {
+                    focusNextView(cvvDetailView);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 4 digits for American Express, 3 for every other card type.
+     */
+    private static int getCvvMaxLength(CreditCardType cardType) {
+        return cardType == CreditCardType.AMERICAN_EXPRESS ? 4 : 3;
+    }
+
+    private static String getCvvValidationPattern(CreditCardType cardType) {
+        return cardType == CreditCardType.AMERICAN_EXPRESS ? CVV_REGEX_AMEX : CVV_REGEX;
+    }
+
+    /**
+     * Card types without a special case use the CVV label.
+     */
+    private static int getCvvLabelResId(CreditCardType cardType) {
+        switch (cardType) {
+            case MASTER_CARD:
+                return R.string.bam_manual_entry_cvc;
+            case AMERICAN_EXPRESS:
+            case DISCOVER:
+                return R.string.bam_manual_entry_cid;
+            case JCB:
+            case CHINA_UNIONPAY:
+                return R.string.bam_manual_entry_cav;
+            case UNKNOWN:
+            case VISA:
+            case DINERS_CLUB:
+            default:
+                return R.string.bam_manual_entry_cvv;
+        }
+    }
+
     /*
     Interfaces
      */
